The date-string parsers accept dates that do not exist. Because the calendar is lenient, "2008-02-30" silently becomes 1 March, "2008-13-01" becomes January 2009, and "2026.01.03 25:00:00" becomes 01:00 the next day. Extra or signed parts also get through.

Bad input then fails in an inconsistent way. A missing part throws NoSuchElementException and a non-numeric part throws NumberFormatException.

Wanted: every helper that reads a yyyy-MM-dd or yyyy.MM.dd HH:mm:ss string refuses impossible or malformed values. That includes the year, month and day getters. The dash helpers should throw IllegalArgumentException, and the dotted parser should keep returning null. Callers also need a way to check a string without catching anything. Valid strings must give exactly what they give today.

Today getStrDateToDate splits its input on "-" with a StringTokenizer, parses three tokens with Integer.parseInt and hands them to new GregorianCalendar(year, mon, day). That calendar is lenient, and the existing comment says so: a month of 13 rolls into January of the next year. The same happens to days. "2008-02-30" becomes 2008-03-01, because 2008 is a leap year and February ends on the 29th. "2007-02-29" becomes 2007-03-01. The method never tells the caller the date was impossible. Every string helper built on it, differenceInStrDays and addDays(String), inherits that quiet rollover. So addDays("2008-02-30", 0) returns "2008-03-01" rather than an error.

The tokenizer also makes the accepted shape loose. Extra tokens are never read, so "2008-01-29-07" parses as 29 January. Integer.parseInt accepts a leading plus sign, so "2008-+1-29" parses as January. Meanwhile a short string like "2008-01" throws NoSuchElementException, while "2008-ab-29" throws NumberFormatException. A caller who wants to handle bad input has to know about two unrelated exception types.

getStrDateToDateToSeconds has the same weaknesses on the dotted form. "2026.01.03 25:00:00" comes back as 2026-01-04 01:00:00 instead of null. "10:00:00:00" is accepted because the fourth token is ignored. Its contract already promises null on failure, so it only needs a stricter idea of what a failure is.

The first approach the code suggests is to call setLenient(false) on the calendar and let getTime throw. I am not taking it. A non-lenient GregorianCalendar also compares the fields it was given with the fields it recomputes. A wall-clock time that falls in a daylight-saving gap therefore fails even though the date itself is perfectly valid. In a zone where clocks jump at midnight, getStrDateToDate would then throw for a real calendar date that today yields 01:00. That would break callers passing valid input.

Instead I check each field's range myself and then build the Date with exactly the lenient constructor used now, so any valid input produces the identical instant. The checks are:
- year at least 1;
- month between 1 and 12;
- day between 1 and the real length of that month, taken from getActualMaximum(DAY_OF_MONTH) on a calendar set to the first of the month, which accounts for leap years;
- hour up to 23, and minute and second up to 59.
For the date-only path I call the six-argument GregorianCalendar constructor with zeros. The three-argument one is just that with zero time fields, so midnight stays midnight.

Shape checking goes into a small private splitter. It takes a string, a delimiter and a required count. It first compares countTokens with the count, then checks that every character of each token is an ASCII digit before parsing. countTokens skips empty tokens exactly as nextToken does, so "2008--01-29" keeps working as the old comment promises, while "2008-01" and "2008-01-29-07" are refused. A token of ten or more digits can still overflow int. parseInt then throws NumberFormatException, which is itself an IllegalArgumentException. So everything the parsers raise for bad input is one exception type. A null string still fails at the StringTokenizer constructor with a NullPointerException, as it does now; that is not what this task is about.

For getStrDateToDate the caller-visible change is the exception type. A missing part moves from NoSuchElementException to IllegalArgumentException, and impossible dates now throw. I update its comment, the class header, the remark in differenceInStrDays and the addDays(String) javadoc so none of them keeps describing rollover.

For getStrDateToDateToSeconds I keep the early null return when there is no space, the halves split and trimmed as now, and the catch with printStackTrace. Only the parsing inside the try goes through a private helper that splits both halves strictly and calls the range check. Its failures land in the existing catch and give null, matching the javadoc, which I reword to say impossible values also return null.

The year, month and day getters return tokens exactly as written, and "05" keeps its leading zero. I keep that, but each getter first runs the whole string through getStrDateToDate. That way getDateDay("2008-02-30") throws instead of returning "30". This is a deliberate tightening: getDateYear("2008"), which returns "2008" today, now throws because it is not a full date. That is what the task asks, since these getters read date strings like the others.

Callers also need a way to test input without exceptions, for form checks. I add two public predicates, one for the dash date form and one for the dotted date-time form. Both return false for null. The date-time one does not go through getStrDateToDateToSeconds, which would print a stack trace for every rejected string. Instead it uses the same private helper directly and catches IllegalArgumentException.

Some examples under the present lines and the new ones:
- getStrDateToDate("2008-02-29") gives local midnight of 29 February both before and after.
- "2008-02-30" gives 1 March today and throws IllegalArgumentException afterwards.
- "2008-13-01" moves from 2009-01-01 to an exception.
- getStrDateToDateToSeconds("2026.01.03 10:00:00") builds the same GregorianCalendar(2026, 0, 3, 10, 0, 0) as before. The existing bookmark test, which expects 86400 seconds between that and the same time on the 4th, therefore holds unchanged.
- "2026.01.03 24:00:00" goes from midnight of the 4th to null.

Year 0 is a smaller edge. Today it quietly becomes 1 BC through the lenient calendar; now it is refused, which suits a yyyy field. I leave the 1582 Julian-to-Gregorian cutover alone. getActualMaximum reports that October's length in its own terms, and no caller is likely to pass those days.

Tests should pin several things. Leap-year boundaries: 2008-02-29 accepted, 2007-02-29 and 2008-02-30 rejected. Month 0 and 13 rejected. A missing part now throws IllegalArgumentException rather than NoSuchElementException, and an extra part and a plus sign are refused. "2008--01-29" still parses. The getters throw on an impossible date but return "05" for "2008-01-05". On the dotted form, 24:00:00, 10:60:00 and a fourth time part give null while valid strings keep their current instants. Both predicates should agree with the parsers on these same inputs.

@@ -2,9 +2,11 @@
  * Static helpers that format Date and Calendar values into fixed-pattern strings, parse dash- or
  * dot-separated date strings, shift dates by days and measure differences. Each formatting call
  * builds its own SimpleDateFormat in the default time zone and locale, so no formatter state is
- * shared between calls. Parsing is done by hand with StringTokenizer and GregorianCalendar. The
- * string-based helpers chain getStrDateToDate with the Calendar-based ones, for example
- * differenceInStrDays into differenceInDays.
+ * shared between calls. Parsing is done by hand with StringTokenizer and GregorianCalendar, and
+ * every field is range-checked before the calendar sees it, so a date or time that does not exist
+ * is refused instead of rolling over into the next day, month or year. The string-based helpers
+ * chain getStrDateToDate with the Calendar-based ones, for example differenceInStrDays into
+ * differenceInDays.
  */
 package com.obdavan.jiuboo.thesonnets.ext;
 
@@ -236,7 +238,8 @@
 	 */
 	public static long differenceInStrDays(String dateStr1, String dateStr2) {
 		// Both strings must be in yyyy-MM-dd form. Each is parsed to local midnight, so days 29
-		// and 1 of the same month give 28.
+		// and 1 of the same month give 28. A string that is not a real date makes
+		// getStrDateToDate throw IllegalArgumentException.
 		Date date1 = getStrDateToDate(dateStr1);
 		Date date2 = getStrDateToDate(dateStr2);
 		Calendar cal1 = new GregorianCalendar();
@@ -274,6 +277,7 @@
 	 * 
 	 * @param dateStr
 	 *            要求2008-01-29格式 ，返回也是2008-01-29格式
+	 *            日期不存在（如2008-02-30）时抛出IllegalArgumentException
 	 * @return String
 	 */
 	public static String addDays(String dateStr, int days) {
@@ -286,21 +290,86 @@
 	}
 
 	/**
-	 * 将要求格式为YYYY-MM-DD的日期变成Date变量
+	 * 将要求格式为YYYY-MM-DD的日期变成Date变量，格式不对或日期不存在时抛出IllegalArgumentException
 	 * 
 	 * @return Date
 	 */
 	public static Date getStrDateToDate(String dateStr) {
-		// Empty tokens are skipped, so "--" acts as one separator. A missing part throws
-		// NoSuchElementException, and a non-numeric part throws NumberFormatException. Nothing
-		// here catches them.
-		StringTokenizer filter = new StringTokenizer(dateStr, "-");
-		int year = Integer.parseInt(filter.nextToken());
-		// Calendar months start at 0. The default lenient calendar rolls a month of 13 into
-		// January of the next year.
-		int mon = Integer.parseInt(filter.nextToken()) - 1;
-		int day = Integer.parseInt(filter.nextToken());
-		Calendar cal = new GregorianCalendar(year, mon, day);
+		// Empty tokens are skipped, so "--" acts as one separator. A missing or extra part, a
+		// part that is not plain digits, or a year, month or day that does not exist throws
+		// IllegalArgumentException. Nothing here catches it.
+		int[] fields = splitStrictFields(dateStr, "-", 3);
+		// Calendar months start at 0. The fields are range-checked first, so a month of 13 or
+		// February 30 is refused instead of rolling into the next year or month.
+		return buildStrictDate(fields[0], fields[1] - 1, fields[2], 0, 0, 0);
+	}
+
+	/**
+	 * 按分隔符拆出固定个数的纯数字字段，个数不符或含非数字字符时抛出IllegalArgumentException
+	 * 
+	 * @param value
+	 *            待拆分的字符串
+	 * @param delim
+	 *            分隔符
+	 * @param count
+	 *            要求的字段个数
+	 * @return int[]
+	 */
+	private static int[] splitStrictFields(String value, String delim, int count) {
+		StringTokenizer filter = new StringTokenizer(value, delim);
+		// countTokens skips empty tokens the same way nextToken does, so "2008--01-29" still has
+		// three parts, while "2008-01" and "2008-01-29-07" are refused here.
+		if (filter.countTokens() != count) {
+			throw new IllegalArgumentException("Expected " + count + " parts separated by \""
+					+ delim + "\" but got: " + value);
+		}
+		int[] fields = new int[count];
+		for (int i = 0; i < count; i++) {
+			String token = filter.nextToken();
+			// Integer.parseInt would also take a leading sign, so every character is checked to
+			// be an ASCII digit first.
+			for (int j = 0; j < token.length(); j++) {
+				char c = token.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Not a number: \"" + token + "\" in " + value);
+				}
+			}
+			// Ten or more digits can still overflow int. parseInt then throws
+			// NumberFormatException, which is an IllegalArgumentException as well.
+			fields[i] = Integer.parseInt(token);
+		}
+		return fields;
+	}
+
+	/**
+	 * 检查年月日时分秒是否都在有效范围内，再组装成Date，否则抛出IllegalArgumentException
+	 * 
+	 * @param mon
+	 *            从0开始的月份
+	 * @return Date
+	 */
+	private static Date buildStrictDate(int year, int mon, int day, int hour, int min, int second) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Year out of range: " + year);
+		}
+		if (mon < 0 || mon > 11) {
+			throw new IllegalArgumentException("Month out of range: " + (mon + 1));
+		}
+		// getActualMaximum answers for the month the calendar is set to, so February gives 29 in
+		// a leap year and 28 otherwise.
+		Calendar cal = new GregorianCalendar(year, mon, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Day out of range: " + day + " (month has "
+					+ lastDay + " days)");
+		}
+		if (hour < 0 || hour > 23 || min < 0 || min > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("Time out of range: " + hour + ":" + min + ":"
+					+ second);
+		}
+		// The fields are known to be valid, so the usual lenient calendar builds exactly the
+		// instant it always has, including wall times that fall in a daylight-saving gap.
+		cal = new GregorianCalendar(year, mon, day, hour, min, second);
 		return cal.getTime();
 	}
 
@@ -310,6 +379,9 @@
 	 * @return String
 	 */
 	public static String getDateDay(String date) {
+		// The whole string is checked first, so 2008-02-30 throws IllegalArgumentException
+		// instead of returning "30".
+		getStrDateToDate(date);
 		StringTokenizer filter = new StringTokenizer(date, "-");
 		filter.nextToken();
 		filter.nextToken();
@@ -323,6 +395,9 @@
 	 * @return String
 	 */
 	public static String getDateMonth(String date) {
+		// The whole string is checked first, so 2008-13-01 throws IllegalArgumentException
+		// instead of returning "13".
+		getStrDateToDate(date);
 		StringTokenizer filter = new StringTokenizer(date, "-");
 		filter.nextToken();
 		return filter.nextToken();
@@ -334,6 +409,9 @@
 	 * @return String
 	 */
 	public static String getDateYear(String date) {
+		// The whole string is checked first, so a string that is not a full, real date throws
+		// IllegalArgumentException.
+		getStrDateToDate(date);
 		StringTokenizer filter = new StringTokenizer(date, "-");
 		return filter.nextToken();
 	}
@@ -442,7 +520,7 @@
 	}
 
 	/**
-	 * 将yyyy.MM.dd HH:mm:ss格式的字符串变成Date，失败时返回null
+	 * 将yyyy.MM.dd HH:mm:ss格式的字符串变成Date，格式不对或日期时间不存在时返回null
 	 * 
 	 * @param dateStr
 	 * @return Date
@@ -459,17 +537,9 @@
 			String dayValue = dateStr.substring(0, local).trim();
 			// The substring still starts with the space, so it is trimmed.
 			String minValue = dateStr.substring(local).trim();
-			StringTokenizer dayFilter = new StringTokenizer(dayValue, ".");
-			int year = Integer.parseInt(dayFilter.nextToken());
-			int mon = Integer.parseInt(dayFilter.nextToken()) - 1;
-			int day = Integer.parseInt(dayFilter.nextToken());
-			StringTokenizer minFilter = new StringTokenizer(minValue, ":");
-
-			int hour = Integer.parseInt(minFilter.nextToken());
-			int min = Integer.parseInt(minFilter.nextToken());
-			int second = Integer.parseInt(minFilter.nextToken());
-			Calendar cal = new GregorianCalendar(year, mon, day, hour, min, second);
-			date = cal.getTime();
+			// Both halves must have exactly three plain-digit parts and every field must exist,
+			// so 2026.02.30 or 24:00:00 fall into the catch below instead of rolling forward.
+			date = buildStrictDateTime(dayValue, minValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -486,5 +556,62 @@
 		 // Division truncates toward zero, so 90 seconds gives 1 minute and -90 seconds gives -1.
 		 return DateUtil.difference(date1, date2)/(60*1000);
 	}
+
+	/**
+	 * 将yyyy.MM.dd和HH:mm:ss两段严格组装成Date，格式不对或日期时间不存在时抛出IllegalArgumentException
+	 * 
+	 * @param dayValue
+	 *            yyyy.MM.dd
+	 * @param minValue
+	 *            HH:mm:ss
+	 * @return Date
+	 */
+	private static Date buildStrictDateTime(String dayValue, String minValue) {
+		int[] day = splitStrictFields(dayValue, ".", 3);
+		int[] time = splitStrictFields(minValue, ":", 3);
+		return buildStrictDate(day[0], day[1] - 1, day[2], time[0], time[1], time[2]);
+	}
+
+	/**
+	 * 判断字符串是否为存在的yyyy-MM-dd日期
+	 * 
+	 * @param dateStr
+	 * @return boolean
+	 */
+	public static boolean isValidDateString(String dateStr) {
+		if (dateStr == null) {
+			return false;
+		}
+		try {
+			getStrDateToDate(dateStr);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断字符串是否为存在的yyyy.MM.dd HH:mm:ss日期时间
+	 * 
+	 * @param dateStr
+	 * @return boolean
+	 */
+	public static boolean isValidDateTimeString(String dateStr) {
+		if (dateStr == null) {
+			return false;
+		}
+		// Split the same way getStrDateToDateToSeconds does, but without printing a stack trace
+		// for every string that is refused.
+		int local = dateStr.indexOf(" ");
+		if (local < 0) {
+			return false;
+		}
+		try {
+			buildStrictDateTime(dateStr.substring(0, local).trim(), dateStr.substring(local).trim());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 }
